The balance screen's launch contract is written out twice. The launcher puts five extras under literal string keys, and `onCreate` reads them back under a second copy of the same literals, with only a comment asking that they match. If an amount key ever differs between the two copies, that amount silently becomes 0.0 and nothing fails. Please rework this so that the keys and fallbacks are each stated once and writing and reading cannot disagree. Existing launches must behave exactly as they do now, including the key strings, the fallback values and the exception for a missing habit.

The screen is launched with five values: a habit, a spending type and three `Double` amounts. `start` writes them into an `Intent` as extras, and `onCreate` reads them back. Each key is a string literal that appears once on the writing side and once on the reading side, so five keys give ten literals. The only thing that ties the two sides together is a comment in `start`, which says that the keys must match the ones read in `onCreate`.

That arrangement is fragile because of how the reads fail. The habit read is safe, since a missing habit throws `IllegalArgumentException`. The other four reads have fallbacks: the type falls back to `SpendingType.MONEY.code`, and each amount falls back to 0.0. Those fallbacks are useful for a launch that carries only a habit, but they also hide a mismatched key completely. The compiler cannot help either, because any string is a valid key.

A concrete case shows the cost. Suppose `start` is called with `SpendingType.MONEY`, 100.0, 20.0 and 5.0. Today the keys agree, so `initialize` receives the habit, `MONEY`, 100.0, 20.0 and 5.0. If somebody renamed `extra_resets_cost` in `start` alone, the read would find nothing and `initialize` would receive 0.0 in place of 20.0. The user would probably see a wrong breakdown, with no exception to point at the cause.

The simplest remedy is to introduce five constants and use them on both sides. That removes the duplicated literals, but the contract remains spread over two functions: `onCreate` still holds the fallbacks and the decoding of the type, while `start` holds the encoding. Someone who adds a sixth value still has to remember both places. I prefer to give the contract one owner, which I call `LaunchArgs`: a small class that holds the five values, with a `toIntent` function and a `fromIntent` function side by side.

With that in place, the key constants can be private to the companion of `LaunchArgs`, so nothing else in the activity can read or write an extra by constant behind its back. The constructor helps as well. A new property without a default value has to be supplied wherever the class is built, so the compiler then points at both `start` and `fromIntent`. Writing the extra in `toIntent` is still a manual step, but it sits in the same class as the read.

I make the class private to the activity. `start` keeps its signature, so no caller needs to know that the type exists. The program's tests call `start` with a habit, `SpendingType.MONEY`, 100.0, 20.0 and 5.0, and that call has to compile and behave as before. They also launch the activity from an intent they build themselves, probably with the literal keys. For that reason the key strings must stay character for character what they are, from `habitItem` to `extra_deductions`.

A `Parcelable` bundle that carries all five values under one extra would be neater on paper, but I reject it. It would change what is stored in the intent, and an intent that carries the separate extras would no longer be understood. Encoding the spending type as its `Int` code also stays, since `fromCode` already decodes it and changing the format brings no benefit here.

The order of the reads matters a little. At present the habit is read first, and its absence throws before the type code is decoded. In `fromIntent` I pass the arguments in the same order, and Kotlin evaluates them in the order they are written, so a missing habit still throws first. The exception type and the message "ActivityCurrentBalance started without habit" also remain the same.

An intent that carries only the habit is the other case worth tracing. Under the present lines it gives `MONEY` and three amounts of 0.0, and `initialize` receives exactly those. Under the new lines `fromIntent` applies the same fallbacks, so `args` holds the habit, `MONEY`, 0.0, 0.0 and 0.0, and `initialize` receives the same five values. An amount of 0.0 that was really sent still cannot be told apart from an absent one. I leave that alone, because turning absence into an error would break launches that are accepted today.

In `onCreate` the five local variables become a single `args`. The call to `initialize` keeps its argument order and takes its values from `args`, and the theme colour resolves from `args.habit`. I considered destructuring the five values back into locals, but that relies on position, and three of them are `Double`. Swapping two names there would compile and show wrong numbers, whereas `args.resetsCost` says what it is. In `fromIntent` I use named arguments for the same reason.

The comments need some care. The header says that `onCreate` unpacks the extras and fills in defaults for any that are missing, which is already loose, because a missing habit throws. I reword it to say who owns the extras and which values have defaults. The reminder about matching keys goes away, since it would describe a duty that no longer exists. The remark that the type travels as its `Int` code moves next to the code that writes it.

A test should pin down three things. A launch through `start` with 100.0, 20.0 and 5.0 should deliver those amounts in that order, and the distinct values make a swapped pair visible. An intent built by hand with the literal keys should give the same result, which guards the strings against a careless rename that changes both directions at once. Finally, a launch with only a habit should yield `MONEY` with zero amounts, and a launch without a habit should fail with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Shows a breakdown of a habit's current balance. start packs the habit, the spending type's Int
- * code and three Double amounts into intent extras. onCreate unpacks them, filling in defaults for
- * any that are missing, and passes all five to the view model's initialize before composing. The
+ * Shows a breakdown of a habit's current balance. LaunchArgs holds the five launch values and owns
+ * their intent extras: start writes them through it and onCreate reads them back through it. The
+ * habit is required, while the spending type and the three amounts have defaults. onCreate passes
+ * all five to the view model's initialize before composing. The
  * screen is themed with the habit's colour. Two lists come from lifecycle-aware flows, while the
  * balance, labels and timestamp are plain view model properties.
  */
@@ -40,27 +41,16 @@
 
         // Without a habit the activity cannot build its screen, so it fails fast with an
         // exception.
-        val habit: Habit = IntentCompat.getParcelableExtra(intent, "habitItem", Habit::class.java)
-            ?: throw IllegalArgumentException("ActivityCurrentBalance started without habit")
-
-        // A missing type extra falls back to MONEY's code, so a launch without it is read as money
-        // spending.
-        val spendingType: SpendingType = SpendingType.fromCode(
-            intent.getIntExtra("extra_spending_type", SpendingType.MONEY.code)
-        )
-
-        // Each amount defaults to 0.0 when absent; for example, a launch carrying only the habit
-        // gives zero accumulation, resets cost and deductions.
-        val accumulation: Double = intent.getDoubleExtra("extra_accumulation", 0.0)
-        val resetsCost: Double = intent.getDoubleExtra("extra_resets_cost", 0.0)
-        val deductions: Double = intent.getDoubleExtra("extra_deductions", 0.0)
+        val args = LaunchArgs.fromIntent(intent)
 
         // Because onCreate runs again after re-creation, initialize can be called more than once
         // on the same retained view model, each time with the same extras.
-        viewModel.initialize(habit, spendingType, accumulation, resetsCost, deductions)
+        viewModel.initialize(
+            args.habit, args.spendingType, args.accumulation, args.resetsCost, args.deductions
+        )
 
         setContent {
-            AppTheme(Color(habit.color.resolve(this))) {
+            AppTheme(Color(args.habit.color.resolve(this))) {
                 val balanceItems by viewModel.balanceItems.collectAsStateWithLifecycle()
                 val habits by viewModel.habits.collectAsStateWithLifecycle()
                 // The labels and timestamp are plain property reads, unlike the two flows above,
@@ -80,6 +70,48 @@
         }
     }
 
+    /**
+     * The five launch values. Their extra keys and defaults are stated only here, so writing and
+     * reading cannot drift apart.
+     */
+    private class LaunchArgs(
+        val habit: Habit,
+        val spendingType: SpendingType,
+        val accumulation: Double,
+        val resetsCost: Double,
+        val deductions: Double
+    ) {
+
+        // The spending type travels as its Int code rather than as the enum.
+        fun toIntent(context: Context): Intent =
+            Intent(context, ActivityCurrentBalance::class.java)
+                .putExtra(EXTRA_HABIT, habit)
+                .putExtra(EXTRA_SPENDING_TYPE, spendingType.code)
+                .putExtra(EXTRA_ACCUMULATION, accumulation)
+                .putExtra(EXTRA_RESETS_COST, resetsCost)
+                .putExtra(EXTRA_DEDUCTIONS, deductions)
+
+        companion object {
+            private const val EXTRA_HABIT = "habitItem"
+            private const val EXTRA_SPENDING_TYPE = "extra_spending_type"
+            private const val EXTRA_ACCUMULATION = "extra_accumulation"
+            private const val EXTRA_RESETS_COST = "extra_resets_cost"
+            private const val EXTRA_DEDUCTIONS = "extra_deductions"
+
+            // Only the habit is required: a missing type is read as MONEY, a missing amount as 0.0.
+            fun fromIntent(intent: Intent): LaunchArgs = LaunchArgs(
+                habit = IntentCompat.getParcelableExtra(intent, EXTRA_HABIT, Habit::class.java)
+                    ?: throw IllegalArgumentException("ActivityCurrentBalance started without habit"),
+                spendingType = SpendingType.fromCode(
+                    intent.getIntExtra(EXTRA_SPENDING_TYPE, SpendingType.MONEY.code)
+                ),
+                accumulation = intent.getDoubleExtra(EXTRA_ACCUMULATION, 0.0),
+                resetsCost = intent.getDoubleExtra(EXTRA_RESETS_COST, 0.0),
+                deductions = intent.getDoubleExtra(EXTRA_DEDUCTIONS, 0.0)
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -93,16 +125,8 @@
             resetsCost: Double,
             deductions: Double
         ) {
-            val intent = Intent(context, ActivityCurrentBalance::class.java).apply {
-                putExtra("habitItem", habit)
-                // The spending type travels as its Int code rather than as the enum, and onCreate
-                // decodes it with fromCode; these keys must match the ones read there.
-                putExtra("extra_spending_type", spendingType.code)
-                putExtra("extra_accumulation", accumulation)
-                putExtra("extra_resets_cost", resetsCost)
-                putExtra("extra_deductions", deductions)
-            }
-            context.startActivity(intent)
+            val args = LaunchArgs(habit, spendingType, accumulation, resetsCost, deductions)
+            context.startActivity(args.toIntent(context))
         }
     }
 }
